GPSTech Printer offers no way to be closed by the person using it. The tray menu holds only the Lila Pro entry, and the main thread waits forever. The only way out is killing the process or logging off. Users who want to stop the program, for example to restart it after changing settings, should be able to quit from the tray menu. Because quitting also stops the Lila collector, the program should ask for confirmation first. When it does close, it should take its icon out of the tray cleanly instead of leaving it behind.

Today `main` starts the Lila collector and, when the desktop has a tray, schedules `ponerEnBandeja` on the event thread. It then calls `Thread.currentThread().join()`, which never returns. The comment there explains why: the collector threads are daemons, so something has to keep the process alive. The consequence is that the process has no natural end. The tray menu built in `ponerEnBandeja` has one item, "Lila Pro…", which opens the `LilaDialog`. Nothing in the program calls for an exit. So a user who wants to close it has to go to the task manager or end the session.

The gap belongs to the tray, since the tray is the program's only visible surface. That makes the tray menu the place to close it. I want a "Salir" item under the existing entry, separated from it, the way tray menus usually end. `JPopupMenu.addSeparator()` covers the separator, so it needs no new import.

Closing the program silently stops the collector. That is not obvious from a menu entry, and the item sits directly under the one people click often, so a slip is easy. A confirmation is worth the extra click. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is the plain Swing way to ask, and the file already builds its UI from Swing pieces. A no-parent dialog is fine here because there is no owning window in a tray program. The message says plainly that the Lila collector stops until GPSTech Printer is opened again. Any answer other than `YES_OPTION` returns without doing anything, and that includes closing the dialog with the window button, which yields `CLOSED_OPTION`.

Exiting itself has to be `System.exit(0)`. I considered interrupting or signalling the main thread out of its `join()`, but `main` declares `throws InterruptedException`. An interrupt would end `main` with that exception and a stack trace, which is worse than a deliberate exit. The Swing event thread would also keep the JVM running anyway once the tray icon exists. The collector threads are daemons, so `System.exit` does not need to stop them first. `RecolectorLila` probably has no stop call that I should depend on, and I call nothing new on it.

Before exiting, I remove the icon with `SystemTray.getSystemTray().remove(icono)`. On some platforms an icon left by a process that ends abruptly stays painted in the tray until the mouse passes over it. I also hide the popup before showing the confirmation. The menu is shown by hand with `setInvoker(menu)`, so nothing guarantees it closes once an item is activated. A leftover popup floating over the confirm dialog would look broken. I log the shutdown at info level so the log shows why the process ended, in the same "Lila: …" style as the existing warnings.

The listener for "Salir" needs the `TrayIcon`. The icon is created after the menu, so I attach the listener right after `icono.setImageAutoSize(true)` instead of reordering the whole method. The work goes into a small private static method `salir(TrayIcon, JPopupMenu)` placed after `ponerEnBandeja`, so the lambda stays one line like the existing `lila` listener. The one new import is `javax.swing.JOptionPane`.

The comment in `main` stays true in its reasoning, since main still keeps the process alive. It now needs to say that this lasts until the user picks Salir in the tray, so I extend it. The headless branch keeps its current behaviour: without a tray there is no menu and still no way to quit except killing the process. That matches how that mode already runs unattended. Likewise, if adding the icon throws `AWTException`, the menu is never reachable and nothing changes from today. Nothing a caller sees changes. `getTrayProperties()` is untouched, `LilaDialog` keeps reading the same properties through it, and the "Lila Pro…" item and its dialog work as before.

Take a user who right-clicks the icon. Today the popup shows one item, and choosing it opens the dialog. With the change the popup shows "Lila Pro…", a separator, and "Salir". Suppose they choose Salir and answer No: the popup is already hidden, the dialog closes, and the program runs on exactly as before. Suppose instead they answer Yes: the log gets "Lila: cierre pedido desde la bandeja", the icon leaves the tray, and the process ends with status 0, while today the same user has no such path at all.

A test of this is mostly manual, since it involves the system tray. It should check three things. First, Salir appears after a separator. Second, No and the close button both leave the process and icon in place. Third, Yes removes the icon and ends the process with exit code 0, and no stray popup is left behind. The program then starts again normally.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -50,7 +51,8 @@
         } else {
             SwingUtilities.invokeLater(() -> ponerEnBandeja(prefs));
         }
-        // Los hilos del recolector son demonios: main mantiene vivo el proceso.
+        // Los hilos del recolector son demonios: main mantiene vivo el proceso hasta que
+        // se elige Salir en el menú de la bandeja, que termina con System.exit.
         Thread.currentThread().join();
     }
 
@@ -59,11 +61,15 @@
         JMenuItem lila = new JMenuItem("Lila Pro…");
         LilaDialog dialogo = new LilaDialog(lila, iconCache, prefs);
         lila.addActionListener(e -> dialogo.setVisible(true));
+        JMenuItem salir = new JMenuItem("Salir");
         JPopupMenu menu = new JPopupMenu();
         menu.add(lila);
+        menu.addSeparator();
+        menu.add(salir);
 
         TrayIcon icono = new TrayIcon(iconCache.getImage(IconCache.Icon.TRAY_ICON), "GPSTech Printer");
         icono.setImageAutoSize(true);
+        salir.addActionListener(e -> salir(icono, menu));
         icono.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -79,4 +85,22 @@
             log.warn("Lila: no se pudo poner el icono en la bandeja ({}); el recolector sigue solo", e.getMessage());
         }
     }
+
+    /**
+     * Cierra GPSTech Printer desde la bandeja, tras confirmar: al salir, el recolector de Lila deja de
+     * funcionar. Quita el icono antes de terminar para que no quede huérfano en la bandeja.
+     */
+    private static void salir(TrayIcon icono, JPopupMenu menu) {
+        // El menú se muestra a mano, así que también hay que ocultarlo a mano.
+        menu.setVisible(false);
+        int respuesta = JOptionPane.showConfirmDialog(null,
+                "Si sale, el recolector de Lila deja de funcionar hasta que vuelva a abrir GPSTech Printer.\n¿Salir?",
+                "GPSTech Printer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        log.info("Lila: cierre pedido desde la bandeja");
+        SystemTray.getSystemTray().remove(icono);
+        System.exit(0);
+    }
 }
